A design view can point at a study, a design set and a current design that no longer belong together. Picking another design study leaves the old study's design set and current design in place. Picking a design set keeps a current design that is not in that set. Picking a design from another study leaves the old study stored. Navigation then runs against a mixed-up selection.

Whenever the study, the set or the design changes, the view should make the other two agree with it: drop what no longer fits, or adopt the design's own study. Changes made through the pickers must behave the same way.

Today the view keeps three related references as independent tagged properties. The design study, the design set and the current design are each stored with `set`, or `setSilently` for the study. Each setter writes its own tag and nothing else, and the picker setters only forward the first selected instance, or null, to those setters. Nothing ties the three values together, even though they describe one nested choice: a set narrows a study, and the design sits inside both.

The server side depends on that nesting. Of the program I know that the server-side command code compares the view's study against the design's study. It checks a stored set with `getDesigns().contains(d)`. For next and previous, it takes its candidate designs from the stored set if there is one, and otherwise from the study. It also locates the current design by `indexOf(v.getDesign())`. When the references disagree, those checks fail or walk the wrong list.

Here is a concrete case. A view holds study A, a set S made of A's designs, and design d2 of A. The user picks study B. Afterwards the view still holds set S and design d2, so the next-scene command probably keeps stepping through A's designs while the view claims to show B. With the new lines, setting study B drops S, because its designs belong to A, and drops d2, because its study is A. Navigation then starts afresh in B. With d2 gone, `indexOf` probably answers -1, and the server likely picks the first design.

A second case keeps study A and design d2 and picks a set T that does not contain d2. Today d2 stays current while every further step walks T, so "next" is measured from a design outside the list. With the new lines, `setDesignSet` sees that d2 is not in T and clears the design. Clearing the set again, with null, keeps the design, because a design of the study always fits "no set".

The third direction is picking a design directly. If the chosen design belongs to another study, or to no stored study at all, the new `setDesign` adopts the design's own study as the stored study. If the stored set does not contain the design, it drops the set. I chose adoption over clearing here because choosing a design is the most specific choice a user makes; throwing it away, or keeping a study that contradicts it, would both be wrong. Clearing the design with null touches neither the study nor the set.

I considered rejecting incoherent choices with an exception. The setters are reached from the property pickers and from server-side test setup, though, and an exception there would turn an ordinary re-selection, such as switching studies, into an error. Switching studies is exactly the case where stale references are expected. Dropping or adopting keeps every call working and only corrects what it must.

I also considered moving to the first design of the new set instead of clearing. That would mean calling `openFirstScene`, which sends a server command, renders and journals. Doing that inside a property setter would journal a navigation the user never asked for. It would also do nothing on a locked view, leaving the incoherence in place. Clearing is a plain property write and leaves the next navigation to the user.

The lock stays out of this on purpose. `getIsViewLocked` guards the navigation methods and `canResetCurrentDesign`, that is, automatic movement between designs. Explicitly choosing a different study, set or design is not automatic movement. Keeping a design of study A after the user explicitly picked study B would contradict that choice, not honour the lock.

Several small helpers carry the logic. `getOwningStudy` reads a design's study through its design manager. It returns null when the design or its manager is missing, and casts to `MdxDesignStudy` so the comparison stays typed. `isDesignInStudy` and `isDesignInSet` answer membership; a missing set counts as containing everything. `isSetInStudy` requires every design of the set to belong to the study, and it treats an empty set as fitting any non-null study, because there is nothing to contradict. `dropStaleSelection` applies both study checks after the study changes.

The silent path needs the same care. `setDesignStudySilently` exists so that a study can be stored without the usual notification. If it reconciled with `set`, the follow-up writes would be noisy while the main one was quiet. So the writes go through `storeDesign` and `storeDesignSet`, which take a `silently` flag and pick `setSilently` or `set` accordingly. The public setters pass false, the silent study setter passes true. These helpers also take typed parameters, which matters: a bare null passed to the overloaded `set` could be ambiguous, while a typed `MdxDesign` or `MdxDesignSet` null resolves to the same overload the existing setters already use.

Order matters in `setDesign`. The design is stored first. Then the set is checked against it, while the old study is still stored. Only then is the owning study adopted, and it is written straight to `DESIGN_STUDY_TAG` rather than through `setDesignStudy`. Going through `setDesignStudy` would run `dropStaleSelection`, which is harmless here but redundant, and I want the adopted study to be the design's own, with no second round of checks. In `setDesignStudy` the study is stored first and the stale set and design are dropped afterwards, so a listener that reacts to the study change sees the final state soon after.

Beyond the setters, the documentation changes with them. The header comment gains a sentence about the reconciliation. The picker setters keep their first-selected-or-null behaviour, but their inline comments now say that the underlying setter also tidies the related references. The getters, the picker descriptors, navigation, availability checks and snapshot formats are untouched. Callers that set a study and then a design of that study, or a set and then one of its designs, see exactly what they see today, because every check passes and no extra write happens. A test that reads `getDesign()` after a toolbar step still reads the design the server chose.

A test should pin down the cases above. Switching the study drops a set and a design of the old study. Switching to the same study keeps both. Choosing a set without the current design clears the design, and clearing the set keeps it. Choosing a design of another study adopts that study and drops a set that lacks the design. It should also check that the silent study setter leaves the view coherent without going through the noisy `set` path, and that all of this happens even while the view is locked.

One edge case remains open. A set can hold designs from two studies, and a design picked from it may then keep that set although the set is not fully inside the adopted study. The set filter in the picker probably prevents such sets from being offered, so I leave that case to the filter rather than scanning the set on every design change.

@@ -2,7 +2,10 @@
  * Backs a snapshot scene whose design study, design set, current design, lock flag and output
  * format are stored as tagged properties on the client-server object. Each selector-input getter
  * builds a picker seeded with the stored value, and the matching setter writes back the first
- * selected instance, or null when nothing is selected. The next, previous, first and last
+ * selected instance, or null when nothing is selected. Storing a study, set or design keeps the
+ * other two coherent with it: a set or design that no longer fits the study is dropped, a design
+ * outside the stored set drops that set or is dropped by a new set, and a design of another study
+ * makes its own study the stored one. The next, previous, first and last
  * navigation methods send a named server command with this view as argument, re-render the
  * drawable scene, then journal the call, and they do nothing while the view is locked. The
  * next/previous availability checks block for a server reply and read a boolean from it.
@@ -82,14 +85,23 @@
   }
 
   /**
-   * Stores the study through setSilently, where setDesignStudy uses set.
+   * Stores the study through setSilently, where setDesignStudy uses set. Like setDesignStudy, it
+   * then drops a stored design set or design that does not belong to the new study, and those
+   * drops are stored silently as well.
    */
   public void setDesignStudySilently(MdxDesignStudy study) {
     setSilently(DESIGN_STUDY_TAG, study);
-  }
-
+    dropStaleSelection(study, true);
+  }
+
+  /**
+   * Stores the study. A stored design set holding designs of another study, and a stored design
+   * of another study, are dropped so the view never points outside its study. Clearing the study
+   * drops both.
+   */
   public void setDesignStudy(MdxDesignStudy study) {
     set(DESIGN_STUDY_TAG, study);
+    dropStaleSelection(study, false);
   }
 
   @StarBeanProperty(
@@ -116,7 +128,8 @@
   public void setDesignStudyInput(final ObjectSelectorInput input) {
     Collection<MdxDesignStudy> objects = input.getSelectedInstances();
     // An empty selection clears the stored study; with several selected, only the first one the
-    // iterator returns is kept.
+    // iterator returns is kept. Either way setDesignStudy then drops a set or design that no
+    // longer fits the study.
     if (objects.isEmpty()) {
       setDesignStudy(null);
     } else {
@@ -129,8 +142,17 @@
     return (MdxDesignSet) getClientServerObject(DESIGN_SET_TAG);
   }
 
+  /**
+   * Stores the design set. When a set is given and the stored design is not one of its designs,
+   * the design is dropped, since navigation is limited to the designs of the set. Clearing the
+   * set keeps the design.
+   */
   public void setDesignSet(MdxDesignSet set) {
     set(DESIGN_SET_TAG, set);
+    MdxDesign design = getDesign();
+    if (set != null && design != null && !isDesignInSet(design, set)) {
+      storeDesign(null, false);
+    }
   }
 
   @StarBeanProperty(
@@ -163,7 +185,8 @@
 
   public void setDesignSetInput(final ObjectSelectorInput input) {
     Collection<MdxDesignSet> objects = input.getSelectedInstances();
-    // Empty selection clears the set; otherwise only the iterator's first instance is stored.
+    // Empty selection clears the set; otherwise only the iterator's first instance is stored, and
+    // setDesignSet drops a current design that is not in it.
     if (objects.isEmpty()) {
       setDesignSet(null);
     } else {
@@ -202,8 +225,23 @@
     return (MdxDesign) getClientServerObject(DESIGN_TAG);
   }
 
+  /**
+   * Stores the design. A stored design set that does not contain the design is dropped, and a
+   * design of another study than the stored one makes its own study the stored study. Clearing
+   * the design leaves the study and the set as they are.
+   */
   public void setDesign(MdxDesign design) {
     set(DESIGN_TAG, design);
+    if (design == null) {
+      return;
+    }
+    if (!isDesignInSet(design, getDesignSet())) {
+      storeDesignSet(null, false);
+    }
+    MdxDesignStudy owner = getOwningStudy(design);
+    if (owner != null && owner != getDesignStudy()) {
+      set(DESIGN_STUDY_TAG, owner);
+    }
   }
 
   @StarBeanProperty(
@@ -230,7 +268,8 @@
 
   public void setDesignInput(ObjectSelectorInput input) {
     Collection<MdxDesign> objects = input.getSelectedInstances();
-    // Same pattern as the other setters: null on empty, else the first selected design.
+    // Same pattern as the other setters: null on empty, else the first selected design, after
+    // which setDesign adopts the design's study and drops a set that lacks it.
     if (objects.isEmpty()) {
       setDesign(null);
     } else {
@@ -423,6 +462,78 @@
     }
   }
   
+  /**
+   * Drops a stored design set or design that does not belong to the given study. A null study
+   * drops both.
+   *
+   * @param study the study just stored.
+   * @param silently whether the drops are stored through setSilently instead of set.
+   */
+  private void dropStaleSelection(MdxDesignStudy study, boolean silently) {
+    MdxDesignSet designSet = getDesignSet();
+    if (designSet != null && !isSetInStudy(designSet, study)) {
+      storeDesignSet(null, silently);
+    }
+    MdxDesign design = getDesign();
+    if (design != null && !isDesignInStudy(design, study)) {
+      storeDesign(null, silently);
+    }
+  }
+
+  private void storeDesignSet(MdxDesignSet designSet, boolean silently) {
+    if (silently) {
+      setSilently(DESIGN_SET_TAG, designSet);
+    } else {
+      set(DESIGN_SET_TAG, designSet);
+    }
+  }
+
+  private void storeDesign(MdxDesign design, boolean silently) {
+    if (silently) {
+      setSilently(DESIGN_TAG, design);
+    } else {
+      set(DESIGN_TAG, design);
+    }
+  }
+
+  /**
+   * The study a design belongs to, read through its design manager, or null when the design or
+   * its manager is missing.
+   */
+  private static MdxDesignStudy getOwningStudy(MdxDesign design) {
+    if (design == null || design.getDesignManager() == null) {
+      return null;
+    }
+    return (MdxDesignStudy) design.getDesignManager().getDesignStudy();
+  }
+
+  private static boolean isDesignInStudy(MdxDesign design, MdxDesignStudy study) {
+    return study != null && getOwningStudy(design) == study;
+  }
+
+  /**
+   * A missing set places no limit on the design, so it counts as containing every design.
+   */
+  private static boolean isDesignInSet(MdxDesign design, MdxDesignSet designSet) {
+    return designSet == null || designSet.getDesigns().contains(design);
+  }
+
+  /**
+   * A set fits a study when every one of its designs belongs to that study; an empty set fits any
+   * study, and no set fits a null study.
+   */
+  private static boolean isSetInStudy(MdxDesignSet designSet, MdxDesignStudy study) {
+    if (study == null) {
+      return false;
+    }
+    for (MdxDesign design : designSet.getDesigns()) {
+      if (!isDesignInStudy(design, study)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Internal
   public Collection<MdxVisFormatEnum> getAvailableSnapshotFormats() {
     NeoProperty args = new NeoProperty();
